The oil-life gauge is painted at fixed vertical pixel positions that suit a view exactly 160 pixels high. In a shorter view the bars, needle and icon are cut off; in a taller one they sit at the top above empty space. Padding is ignored. The gauge should fill the height it is given, inside its padding, with line thickness in proportion. The icon and labels should shrink when space is short but never grow. With no fixed height, the view should ask for 160 pixels plus padding. An unpadded 160-pixel view should look as it does today, except that an icon taller than that is shrunk, not cropped.

The vertical layout in onDraw is a set of literals. The bars run from y 56 to 104, the needle from 32 to 128, both labels have their baseline at 22, and the icon is centred with 160.0F minus its height, halved. These numbers agree with one another: 80 is the middle of the bars, the needle and the 160 band. So the drawing is sound for a view 160 pixels high and takes no account of any other height. The width, by contrast, already comes from getMeasuredWidth on every pass.

Take a view 500 wide and 320 high, an icon of 60 by 100, a margin of 20 and a percentage of 50, without padding. Today the icon's top is at 30, the bars are at 56 to 104 and the needle ends at 128, so everything sits in the upper half and the lower half stays blank. The gauge starts at 80 and is 415.2 wide, which puts the needle's centre at 287.6.

A view 80 high is worse. The bars still start at 56 and want to end at 104, so only their upper half falls inside the view, and the needle loses everything below 80. The icon spans 30 to 130 and is cut as well. Because these are raw pixels, a layout height given in density-independent units probably lands on a different pixel count from screen to screen, so the mismatch does not need an unusual layout to show up.

I want to keep the 160 design and treat it as a coordinate band. The literals become named constants in band units, and a scale equal to the content height divided by 160 maps them into the view. toViewY does that mapping, adding the top padding. At a content height of 160 the scale is exactly 1, so the bars, needle and baselines keep their present positions in an unpadded view.

Calling canvas.scale around the existing drawing would be shorter, but it would stretch the horizontal axis too, or distort the icon and the text if only the vertical axis were scaled. The horizontal layout has its own source in the measured width and the margin attribute, and the text size comes from a dimension resource. Mapping only the values that belong to the band keeps those concerns apart.

The two half widths do belong to the band. DIVIDER_MARGIN and NEEDLE_MARGIN are within rounding of 2% and 3% of 160, so I scale them together with the heights. Otherwise a tall gauge would have a thread-thin needle and a short one a stubby needle. The needle margin also reserves room at the right end of the gauge, so gaugeWidth has to subtract the scaled value.

With that, the 320-high example has a scale of 2. The bars span 112 to 208, the needle 64 to 256, the label baseline is at 44 and the icon goes from 110 to 210. The gauge still starts at 80, its width becomes 500 minus 80 minus 9.6, which is 410.4, and the needle's centre moves to 285.2. That small horizontal shift is the price of a thicker needle that still fits before the right edge at 100 percent.

The icon needs its own rule. Enlarging a bitmap beyond its loaded size only blurs it, so it stays at that size when it fits and shrinks uniformly when it is taller than the content. At 80 high the 60 by 100 icon becomes 48 by 80, the gauge starts at 68, and its width is 429.6 after a scaled margin of 2.4. The bars are then at 28 to 52 and the needle at 16 to 64, all inside the view. I turn bitmap filtering on only when the icon is really reduced, so the full-size case is sampled as it is now.

The label text follows a similar one-way rule. Its size is the service_history_label dimension, and growing it with the view would ignore the size chosen there. In a short view, though, a baseline at 11 leaves half the headroom, so I multiply the size by the smaller of 1 and the scale. The labels then keep the same proportion to their strip as they have at 160, and taller views simply give them more air.

Padding fits naturally here because I am already working out the area available. The icon starts at the left padding instead of x 0, the right padding comes off the gauge width, and the top and bottom padding bound the band. With 8 above and below in a view 176 high, the scale is 1 and the bars move to 64 to 112. If the padding uses up all the height, I clamp the content height at zero, so the scale is never negative and no rectangle is turned upside down.

Filling the height makes measuring matter. The platform's default takes the full limit whenever a parent offers an upper bound, so a wrap-content gauge in a tall parent would now blow up to fill it. I therefore override onMeasure: the height asked for is 160 plus vertical padding, or the suggested minimum if that is larger, resolved against the parent's limit. An exact height is still obeyed, and the width keeps the platform's default rule. This is visible to callers, since such a view used to occupy all the height offered, or only its minimum when no limit was given.

I keep the calculation in one method that onDraw calls first, rather than in onSizeChanged. The icon margin is a public field and padding can change without a change of size, so values cached on resize could go stale. The work is a handful of float operations, and the icon's rectangle is a reused field, so a pass allocates nothing new. The gauge start and width remain the same public fields, filled before anything reads them.

Since every bar and divider shares the same top and bottom, a small drawBar helper can own those two values, and the three dividers become a loop over the quarters. On the calling side, the prognostic oil-life fragment's binding keeps the view as a typed field, fnosOilLifeBar, and casts it from the bound views, which still works because the class and its constructor are untouched. The height that fragment's layout gives the gauge still has to be checked: if it is not 160 pixels, its appearance changes, which is the intent.

A test should measure and draw against a recording canvas at heights 160, 320 and 80 and pin the bar and needle rectangles to the values above, with 160 giving 56 to 104 and 32 to 128. It should check that the icon is never drawn taller than the content and never larger than its loaded size. For measuring, an upper bound of 1000 should yield 160 without padding and 176 with 8 above and below, an exact 320 should stay 320, and a bound of 100 should yield 100.

@@ -5,8 +5,9 @@
  * labels. The constructor loads the icon and calls setup, which reads the percentage,
  * icon-to-gauge margin and four colours from a styled-attribute array fetched through reflection,
  * then sets the icon tint. setOilLifePercentage stores a new value, retints and requests a redraw.
- * onDraw recomputes the gauge start and width from the measured width on every pass and keeps them
- * in fields that drawDividers and getNeedlePosition read afterwards.
+ * The vertical layout is designed in a band 160 units high, which is scaled to the height left
+ * inside the padding. onDraw recomputes that scale, the icon bounds and the gauge start and width
+ * on every pass and keeps them in fields that the drawing helpers read afterwards.
  */
 package com.brilenor.mobileapp.shared.widgets;
 
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,14 +45,24 @@
 import app.strings.CharSequenceCursor;
 
 public class OilLifeWidget extends View {
+    // height of the design band; the constants below are all measured in its units
+    private static final float BAND_HEIGHT = 160.0F;
+    // baseline of both text labels
+    private static final float LABEL_BASELINE = 22.0F;
+    // vertical extent of the needle
+    private static final float NEEDLE_TOP = 32.0F;
+    private static final float NEEDLE_BOTTOM = 128.0F;
+    // vertical extent of the bars and dividers
+    private static final float BAR_TOP = 56.0F;
+    private static final float BAR_BOTTOM = 104.0F;
     // half width of a divider line
     private static final float DIVIDER_MARGIN = 3.1999998F;
     // half width of the needle
     private static final float NEEDLE_MARGIN = 4.7999997F;
 
     /**
-     * Loaded once in the constructor and drawn at x 0; its width also fixes where the gauge
-     * begins.
+     * Loaded once in the constructor and drawn at the left padding; its drawn width also fixes
+     * where the gauge begins.
      */
     public final Bitmap oilLifeBitmap;
     /**
@@ -82,6 +94,14 @@
     public int needleColor;
 
     /**
+     * Where the icon is drawn; like the two fields below it is rewritten by updateGeometry.
+     */
+    private final RectF iconBounds = new RectF();
+    private float contentTop;
+    // view pixels per band unit, 1 when the content is 160 pixels high
+    private float bandScale;
+
+    /**
      * setup runs last and may throw any Throwable from its reflective calls, which then reaches
      * whoever inflates the view.
      */
@@ -92,75 +112,72 @@
         setup(attrs);
     }
 
+    /**
+     * Without an exact height the view asks for the unscaled band plus its padding, so it does
+     * not stretch over all the height a parent offers. The width follows the platform default.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddedBandHeight = (int) BAND_HEIGHT + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(paddedBandHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         paint.setStyle(Paint.Style.FILL);
-        // Centres the icon in a 160-unit band; an icon 100 high gets y 30.
-        float bitmapCoordinateY = (160.0F - oilLifeBitmap.getHeight()) / 2.0F;
         paint.setColorFilter(oilIconColorFilter);
-        canvas.drawBitmap(oilLifeBitmap, 0.0F, bitmapCoordinateY, paint);
+        // Smooth sampling is only needed when the icon is drawn smaller than it was loaded.
+        paint.setFilterBitmap(iconBounds.height() < oilLifeBitmap.getHeight());
+        canvas.drawBitmap(oilLifeBitmap, null, iconBounds, paint);
         // Clearing the filter keeps the icon tint from recolouring the rectangles drawn next with
         // the same paint.
         paint.setColorFilter(null);
 
-        // With measured width 500, icon width 60 and margin 20: gaugeWidth = 500 - 20 - 60 - 4.8 =
-        // 415.2 and the start is 80.
-        gaugeWidth = (float) getMeasuredWidth()
-                - iconGaugeMargin
-                - oilLifeBitmap.getWidth()
-                - NEEDLE_MARGIN;
-        gaugeStartingCoordinate = (float) oilLifeBitmap.getWidth() + iconGaugeMargin;
         paint.setColor(alertColor);
         float endX = gaugeStartingCoordinate;
         // The alert strip sits left of the start, 2% of gauge width wide, inside the margin:
-        // 71.696 to 80 with the numbers above. All bars use fixed y 56 to 104, centred on 80,
-        // whatever the view height.
-        canvas.drawRect(endX - gaugeWidth * 0.02f,
-                56.0F,
-                endX,
-                104.0F,
-                paint);
+        // 71.696 to 80 for a gauge that starts at 80 and is 415.2 wide.
+        drawBar(canvas, endX - gaugeWidth * 0.02f, endX);
 
         paint.setColor(warningColor);
         float startX1 = gaugeStartingCoordinate;
         // The warning strip covers the first 5% of the gauge, 80 to 100.76 in the example.
-        canvas.drawRect(startX1,
-                56.0F,
-                startX1 + gaugeWidth * 0.05f,
-                104.0F,
-                paint);
+        drawBar(canvas, startX1, startX1 + gaugeWidth * 0.05f);
 
         paint.setColor(gaugeColor);
         float startX2 = gaugeStartingCoordinate;
-        canvas.drawRect(startX2 + gaugeWidth * 0.05f,
-                56.0F,
-                startX2 + gaugeWidth,
-                104.0F,
-                paint);
+        drawBar(canvas, startX2 + gaugeWidth * 0.05f, startX2 + gaugeWidth);
 
         // Dividers follow the bars so the white lines land on top of them.
         drawDividers(canvas);
 
         paint.setColor(needleColor);
         paint.setStyle(Paint.Style.FILL);
-        // The needle is 9.6 units wide and spans y 32 to 128, twice the bar height around the same
-        // centre, drawn after bars and dividers so it stays visible.
-        canvas.drawRect(getNeedlePosition() - NEEDLE_MARGIN,
-                32.0F,
-                getNeedlePosition() + NEEDLE_MARGIN,
-                128.0F,
+        // The needle is 9.6 band units wide and twice the bar height around the same centre, drawn
+        // after bars and dividers so it stays visible.
+        float needleMargin = NEEDLE_MARGIN * bandScale;
+        canvas.drawRect(getNeedlePosition() - needleMargin,
+                toViewY(NEEDLE_TOP),
+                getNeedlePosition() + needleMargin,
+                toViewY(NEEDLE_BOTTOM),
                 paint);
+        // The labels shrink with a band below 160 pixels but never outgrow their dimension.
         paint.setTextSize(
-                getResources().getDimensionPixelSize(R.dimen.service_history_label));
+                getResources().getDimensionPixelSize(R.dimen.service_history_label)
+                        * Math.min(1.0F, bandScale));
         int startLabelSeed = MersenneTwister.seed();
-        // Start label at the gauge start with baseline y 22; its text comes from ResourceLoader
-        // with two keys built from MersenneTwister seeds.
+        // Start label at the gauge start on the band's label baseline; its text comes from
+        // ResourceLoader with two keys built from MersenneTwister seeds.
         canvas.drawText(ResourceLoader.decodeWithKeys("",
                         (short) (~-22683 & startLabelSeed | ~startLabelSeed & ~0x589a),
                         (short) (MersenneTwister.seed() ^ 0xffff8f82)),
                 gaugeStartingCoordinate,
-                22.0F,
+                toViewY(LABEL_BASELINE),
                 paint);
         // The end label starts at 89% of gauge width: 80 + 369.528 = 449.528 in the example.
         float endLabelX = gaugeStartingCoordinate + gaugeWidth * 0.89f;
@@ -168,7 +185,7 @@
         canvas.drawText(BufferUtils.decodeWithKey("",
                         (short) ((endLabelSeed | 0xffff9165) & (~endLabelSeed | ~-28315))),
                 endLabelX,
-                22.0F,
+                toViewY(LABEL_BASELINE),
                 paint);
     }
 
@@ -316,25 +333,58 @@
     }
 
     /**
-     * Three white bars 6.4 units wide, centred at 25%, 50% and 75% of the gauge: 183.8, 287.6 and
-     * 391.4 for width 415.2 from start 80.
+     * Three white bars 6.4 band units wide, centred at 25%, 50% and 75% of the gauge: 183.8, 287.6
+     * and 391.4 for width 415.2 from start 80.
      */
     private void drawDividers(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        canvas.drawRect(gaugeStartingCoordinate + gaugeWidth * 0.25f - DIVIDER_MARGIN,
-                56.0F,
-                gaugeStartingCoordinate + gaugeWidth * 0.25f + DIVIDER_MARGIN,
-                104.0F,
-                paint);
-        canvas.drawRect(gaugeStartingCoordinate + gaugeWidth * 0.5f - DIVIDER_MARGIN,
-                56.0F,
-                gaugeStartingCoordinate + gaugeWidth * 0.5f + DIVIDER_MARGIN,
-                104.0F,
-                paint);
-        canvas.drawRect(gaugeStartingCoordinate + gaugeWidth * 0.75f - DIVIDER_MARGIN,
-                56.0F,
-                gaugeStartingCoordinate + gaugeWidth * 0.75f + DIVIDER_MARGIN,
-                104.0F,
-                paint);
+        float dividerMargin = DIVIDER_MARGIN * bandScale;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            float dividerX = gaugeStartingCoordinate + gaugeWidth * 0.25f * quarter;
+            drawBar(canvas, dividerX - dividerMargin, dividerX + dividerMargin);
+        }
+    }
+
+    /**
+     * Fills the bar's full height between two x positions in the paint's current colour.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX) {
+        canvas.drawRect(startX, toViewY(BAR_TOP), endX, toViewY(BAR_BOTTOM), paint);
+    }
+
+    /**
+     * Maps a y in the 160-unit band to the view: 56 becomes 112 in an unpadded view 320 high.
+     */
+    private float toViewY(float bandY) {
+        return contentTop + bandY * bandScale;
+    }
+
+    /**
+     * Fits band, icon and gauge into the measured size less the padding. With size 500 x 160, no
+     * padding, icon width 60 and margin 20 the gauge starts at 80 and is 500 - 80 - 4.8 = 415.2
+     * wide.
+     */
+    private void updateGeometry() {
+        contentTop = getPaddingTop();
+        // Padding larger than the view leaves no content rather than a negative scale.
+        float contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        bandScale = contentHeight / BAND_HEIGHT;
+
+        // The icon keeps its loaded size unless it is taller than the content.
+        float iconScale = Math.min(1.0F, contentHeight / oilLifeBitmap.getHeight());
+        float iconHeight = oilLifeBitmap.getHeight() * iconScale;
+        float iconLeft = getPaddingLeft();
+        float iconTop = contentTop + (contentHeight - iconHeight) / 2.0F;
+        iconBounds.set(iconLeft,
+                iconTop,
+                iconLeft + oilLifeBitmap.getWidth() * iconScale,
+                iconTop + iconHeight);
+
+        gaugeStartingCoordinate = iconBounds.right + iconGaugeMargin;
+        gaugeWidth = (float) getMeasuredWidth()
+                - getPaddingRight()
+                - gaugeStartingCoordinate
+                - NEEDLE_MARGIN * bandScale;
     }
 }
